The navigation stand-in only reports a planning failure (BVMNN_ERROR) when the start position or the stored route end fails the segment check. A test therefore cannot make an otherwise valid route fail to plan. That includes the re-planning that follows a real fix leaving the route. So the screens' handling of a failed plan, and of a failed plan followed by a successful retry, cannot be exercised. Tests should be able to make a chosen number of plannings fail with an error code of their choice. The stub's navigations and any pending failure must not carry over from one test to the next.

Today the only path to BVMNN_ERROR in drive is when the segment is still null and RouteSegment.check returns a non-zero code for the position and the stored end. The stub then posts that single answer and returns false. The segment stays null, so the next start call tries to plan again. In a test this failure depends entirely on what check rejects, which is probably missing or degenerate positions. A screen's handling of an engine that refuses a perfectly ordinary route, such as a failed download, cannot be reached. Nor can the sequence of a failure followed by a successful second attempt.

What I want is a small switch that a test sets before it drives the screen. It takes the error code to answer with and the number of plannings that answer it. The planning branch in drive consults it before calling check. While failures remain, it uses the forced code and counts one down. Once they are spent, it falls back to check exactly as now. Everything after the error, including the single BVMNN_ERROR answer, the false return and the null segment, stays as it is. The app sees the forced failure the same way it sees a real one.

A count, and not a plain boolean "fail next", matters for the off-route flow. After BVMNN_NAVI_OFFROUTE the segment is null and offRoute is true. The next real fix goes through the same planning branch. If that planning is forced to fail, BVMNN_ERROR goes out and offRoute stays true, because the error path returns before the line that clears it. The planning after that, once the count is spent, answers BVMNN_NAVI_RESTART rather than BVMNN_NAVI_START. That matches what a screen expects from a re-plan that eventually succeeds, and a count lets a test ask for two or three failed retries in a row.

The forced state is static, like the navis map. That brings out a gap that already exists. Only BrowseVMapNaviDestroy removes an entry from navis, so navigations that an earlier test did not destroy stay registered. An unspent forced failure would leak into the next test in the same way, which is much worse, because it would make an unrelated test fail to plan. Robolectric runs a shadow's static method marked with its Resetter annotation between tests, and it probably does so for this custom shadow too. That method clears navis and the forced failure together. Clearing navis there is part of the same purpose: the stub starts each test with no live navigation and with planning working.

I considered putting the forced error on the Navi object itself. The test would then need the handle, which the app obtains through the wrapper and a test does not hold. A static switch that applies to whichever navigation plans next is what a test can actually reach. I also considered letting the forced failure replace the check result only when check passes. That is not what the switch does, since a forced code is used whatever check would say. When it is used, check is skipped rather than combined with it, so the answer is deterministic.

Edge cases: an error code of 0 would be indistinguishable from success in drive, where "error != 0" decides. So setting code 0 clears the switch, and a negative count is treated as 0. A forced failure is consumed only by a planning attempt. The attempt happens only when the navigation exists and is not stopped, so calls that return early do not use it up. A navigation that is already finished returns before planning and leaves the count alone.

Take an example. The test calls the switch with code 5 and count 1, then starts a simulated navigation. With the present code, and given positions that check accepts, the first start call answers BVMNN_NAVI_START and then the guidance events. With the switch, the first call answers only BVMNN_ERROR with 5 and returns false. The second call plans normally and answers BVMNN_NAVI_START followed by BVMNN_REDRAW and the rest.

For a real navigation, suppose the count is 2 after an off-route fix. The next two fixes each answer BVMNN_ERROR with the code. The third answers BVMNN_RESPONSE, the BVMNN_BODYLEN sequence, and then BVMNN_NAVI_RESTART.

Beyond the new fields and the two static methods, the only other changes are the planning branch in drive, the Resetter import and the class comment. That comment describes when BVMNN_ERROR is answered, so it has to mention the forced failures and the reset. The @Implementation methods keep their signatures, so the wrapper and the screens are unaffected.

A test should pin down several things. A forced failure answers BVMNN_ERROR with exactly the given code, and the following start call plans normally. A count greater than one fails that many attempts in a row. After an off-route fix with one forced failure, the eventual plan answers BVMNN_NAVI_RESTART. Finally, a failure set but not spent in one test does not affect the next test, which confirms that the reset runs.

@@ -2,7 +2,9 @@
  * Stand-in for the engine's navigation (native BrowseVMapNavi of GFnavidog), simulated and real.
  * The route goes to the end that BrowseVMapNavi_Route stores; the first start call plans it as the
  * straight segment (RouteSegment) from the position it is given, or answers BVMNN_ERROR with the
- * error code. Every start call after that is a position of the car: simulated, the one that
+ * error code (a test can make a number of plannings fail with a code of its choice, see
+ * failPlanning; reset clears that and every navigation between tests). Every start call after
+ * that is a position of the car: simulated, the one that
  * BrowseVMapNaviGetNextSimulateNaviInfo put into DataInfo (the screen's own timer asks for the next
  * one each second; a step is the speed given, in metres per second, for one second); real, a fix of
  * the positioning stand-in. Each position is answered through BrowseVMapNaviNotifyAdatper on the main
@@ -24,6 +26,7 @@
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.annotation.Resetter;
 
 import cn.com.mirarex.api.Image;
 import cn.com.mirarex.gps.locationkit.ELocationInfo;
@@ -63,6 +66,10 @@
 
 	private static final Map<Integer, Navi> navis = new HashMap<Integer, Navi>();
 
+	/** Error code that the forced plannings answer with, and how many plannings are still forced to fail. */
+	private static int planError;
+	private static int planFailures;
+
 	/** The wrapper passes the view's width and height as the first two arguments, and the voice fourth. */
 	@Implementation
 	protected static int BrowseVMapNaviCreate(int htask, int notifyfn, String szApiKey, String szInfoPackage, int nType) {
@@ -137,7 +144,10 @@
 		}
 		List<Object[]> answers = new ArrayList<Object[]>();
 		if (navi.segment == null) {
-			int error = RouteSegment.check(pst, navi.end);
+			int error = planFailures > 0 ? planError : RouteSegment.check(pst, navi.end);
+			if (planFailures > 0) {
+				planFailures--;
+			}
 			if (error != 0) {
 				answers.add(answer(BrowseVMapNaviNotifyFn.BVMNN_ERROR, error));
 				send(handle, navi, answers);
@@ -348,4 +358,22 @@
 		navi.map.moveTo(to);
 		redraw(hmap);
 	}
+
+	/**
+	 * Makes the next plannings fail: the next {@code times} plannings (the first start call of a
+	 * route, or the fix after leaving it) answer BVMNN_ERROR with {@code error} instead of a route,
+	 * whatever the positions are. An error of 0, or no times, plans as usual again.
+	 */
+	public static void failPlanning(int error, int times) {
+		planError = error;
+		planFailures = error == 0 ? 0 : Math.max(times, 0);
+	}
+
+	/** Between tests: no navigation lives any more and planning works as usual again. */
+	@Resetter
+	public static void reset() {
+		navis.clear();
+		planError = 0;
+		planFailures = 0;
+	}
 }
